After a playable-radio response has been parsed, callers can only read back the song id, the radio access value and the radio key. Nothing says whether those values belong to the latest response. An empty answer, broken JSON, a response without a song and one whose access value is missing all end with a returned batch, and values from an earlier response may still be there. Callers should be able to ask how far the latest response got and whether it can be played. Batches, existing getters, the posted connection error and logging must stay as they are.

The parse method has several quite different endings, and from the outside they look much alike. A null or empty response returns the batch straight away. Text that is not valid JSON ends in the JSONException handler. A readable object without a result entry does nothing. A result whose access value is missing stops halfway. In each case the caller receives a list of operations and no word about which of these happened.

The getters do not fill that gap, because they hand back fields that parse only writes on the way through. The empty-response branch returns before it touches mSongId, and a failed JSONObject construction jumps over the assignment too. If the same handler has already parsed a good response, its song id and access value are still there afterwards, and they read exactly like fresh ones. On a new handler a null song id is a hint, but it does not say why it is null.

The halfway case is the most awkward one. The song is parsed first, so its operations are in the batch and mSongId is set before the access value is read. If that read throws, the handler deliberately returns what it has. A caller that looks only at the batch or the song id would conclude that all is well. I know that the sync code passes the song id, the access value and the radio key on to openRadio together, so it is precisely the combination that matters there.

I want the handler to record the stage that the latest response reached. A small public enum, Outcome, does this with NOT_PARSED, NO_RESPONSE, UNREADABLE, NO_SONG, NO_ACCESS and PLAYABLE. getOutcome returns the stage, and isPlayable answers the common question in one call. A plain boolean would be shorter, but it would merge an empty answer with a response that simply carries no song, and a caller may well want to react differently to those two.

The other obvious route is to reset the song id and the access value at the start of every parse, so that null means missing. That changes what the existing getters return on a reused handler, and some caller may rely on the retained values. Throwing from parse, or clearing the batch on failure, would be a larger change still, since the handler intentionally returns the operations gathered before a failure. Recording the outcome beside the existing state leaves all of that alone.

The stage moves forward as parsing proceeds. It is UNREADABLE just before the JSONObject is built and NO_SONG once that succeeds. It becomes NO_ACCESS when parseSong has returned an id, and PLAYABLE when the access value has been read as well. Because each stage is set before the step that may fail, the catch block needs no assignment of its own: whatever was reached last is already the right answer. I only extend its comment to say so, because that is easy to miss.

Two cases need care. I cannot rule out that parseSong returns null for a result it does not like, so both later stages are guarded by mSongId being non-null; such a response stays at NO_SONG even when its access value is present. The meta part is read after PLAYABLE has been set, and it sits behind a check for its presence, so it is optional. If meta turns out to have the wrong type, the exception is logged as before and the outcome remains PLAYABLE, since the song id and the access value are both from this response.

Take a handler that has parsed a complete response whose song id is 12 and is then given an empty string. At present the second call posts the connection error and returns an empty batch, while getSongId still returns 12. With the new lines all of that is unchanged, but getOutcome returns NO_RESPONSE and isPlayable returns false. Or take {"status":"ok"} on a fresh handler: today it gives an empty batch and a null song id, just as broken text does. Afterwards it gives NO_SONG, while broken text gives UNREADABLE.

The outcome says nothing about the quality of the access value. An empty string that can be read still counts as read, and the server remains the judge of whether it is any good. Nor does it promise that the radio key is fresh, so the documentation on isPlayable states that the key is not covered. Existing callers compile and behave as they do now, because no signature changes and nothing in parse consults the outcome.

Tests should pin down each of the six values, starting with NOT_PARSED on a new handler. The most valuable ones are the sequences: a complete response followed by an empty one, and a complete one followed by a result without its access value, where the outcome must drop to NO_ACCESS although the getter may still return the older value. A result with a malformed meta entry should stay PLAYABLE. The halfway case should also check that the song operations are still in the returned batch.

@@ -1,7 +1,8 @@
 /*
  * Parses one playable-radio response. The song inside result becomes content provider operations,
  * while the radio access value and the optional meta radio key are kept in fields for the caller
- * to read through the getters after parse returns. A null or empty response posts a
+ * to read through the getters after parse returns. The outcome of the latest parse tells the
+ * caller whether those values make a playable radio. A null or empty response posts a
  * ConnectionError on the bus and returns an empty batch without parsing.
  */
 package ro.pelletix.music.io;
@@ -23,6 +24,30 @@
  * 
  */
 public class RadioSongsHandler extends SimpleJsonHandler {
+
+    /**
+     * How far the latest response got towards a radio that can be played.
+     */
+    public enum Outcome {
+        /** No response has been given to parse yet. */
+        NOT_PARSED,
+        /** The response was null or empty. */
+        NO_RESPONSE,
+        /** The response could not be read as a JSON object. */
+        UNREADABLE,
+        /** The response was readable, but it gave no song id. */
+        NO_SONG,
+        /** The song was parsed, but its radio access value could not be read. */
+        NO_ACCESS,
+        /** The song id and the radio access value both come from the latest response. */
+        PLAYABLE
+    }
+
+    /**
+     * Stage reached by the latest response. Unlike the values below, it never carries over from an
+     * earlier response.
+     */
+    private Outcome mOutcome = Outcome.NOT_PARSED;
 
     /**
      * Id returned by HandlerHelper.parseSong; it stays null until a response containing result has
@@ -55,19 +80,29 @@
 
         if (response == null || "".equals(response)) {
         	BusProvider.getInstance().post(new ConnectionError("Invalid response"));
+            mOutcome = Outcome.NO_RESPONSE;
             return batch;
         }
 
         try {
+            mOutcome = Outcome.UNREADABLE;
             responseObj = new JSONObject(response);
+            mOutcome = Outcome.NO_SONG;
 
             if (responseObj.has("result")) {
                 obj = responseObj.getJSONObject("result");
                 if (obj != null) {
                     mSongId = HandlerHelper.parseSong(obj, batch);
+                    if (mSongId != null) {
+                        mOutcome = Outcome.NO_ACCESS;
+                    }
                     // Read after parseSong, so if this key is missing, the JSONException leaves
                     // the song operations already in the batch and mSongId already set.
                     mPelletixRadioAccess = obj.getString("Pelletix-Radio-Access");
+                    // Set before meta is read, because the radio key is optional.
+                    if (mSongId != null) {
+                        mOutcome = Outcome.PLAYABLE;
+                    }
                     if (obj.has("meta")) {
                         metaObject = obj.getJSONObject("meta");
                         if (metaObject != null && metaObject.has("radio")) {
@@ -79,7 +114,7 @@
 
         } catch (JSONException ex) {
             // The batch is not cleared here, so operations added before the failure are still
-            // returned.
+            // returned. The outcome likewise stays at the last stage reached.
             LogUtils.LOGE(TAG, "JSONException ", ex);
         }
 
@@ -103,4 +138,21 @@
         return mRadioKey;
     }
 
+    /**
+     * @return the stage reached by the latest response given to parse
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Tells whether the latest response gave both a song id and a radio access value. The radio
+     * key is optional and is not covered by this check.
+     * 
+     * @return true if the radio from the latest response can be played
+     */
+    public boolean isPlayable() {
+        return mOutcome == Outcome.PLAYABLE;
+    }
+
 }
